Sorting currencies is unreliable when a currency has no name. compareTo returns -1 whenever either name is null, so a named and a nameless currency each claim to come before the other, and a nameless currency does not even compare as equal to itself. Sorted lists and sorted collections can therefore misplace or lose such entries. Please make the ordering consistent: nameless currencies belong after all named ones, and named ones keep their current string order. Different currencies that share a name, or that both lack one, should be ordered by id instead of counting as equal or arbitrary.

The current compareTo nests two let calls on name and other.name and falls back to -1 when either is null. That fallback covers three different situations with one answer: only the receiver lacks a name, only the argument lacks one, or both do. A single constant cannot be right for all of them, because the Comparable contract requires that swapping the two sides flips the sign, and that an object compared with itself gives 0.

Nameless instances are not just theoretical. The name property is declared as String? with a default of null, so any Currency built without a name has none. WithdrawOptionPresenter does exactly that: it creates Currency() and sets only id. Whether such an instance reaches a sort today still has to be checked, but the class offers itself as Comparable, so its ordering should hold for every value that it permits.

Take a = Currency("USD", "Dollar") and b = Currency("XTS"), whose name is null. Under the present code a.compareTo(b) is -1 and b.compareTo(a) is also -1, so each sorts before the other. A sort that compares each later element with the earlier one can then put the pair in either order, depending on how the input was arranged. On longer lists, the JDK sort may detect the contradiction and throw IllegalArgumentException. With the new code a.compareTo(b) is still -1, but b.compareTo(a) is 1, so b comes last whatever the input order is.

The self-comparison matters as well. b.compareTo(b) is -1 today, so a TreeSet or TreeMap that holds b never finds it again, because a lookup in those collections succeeds only on 0. The same applies to a copy, and Money hands out copies through new Currency(mCurrency). In the new code both names are null, which gives 0 for the name step, and then "XTS" against "XTS" gives 0 for the id step, so the lookup succeeds.

I have to choose an end of the list for nameless entries, because the present code puts them at both. I choose the end: a currency without a name is the least useful one to a reader, so it should not push the named ones down. This choice also keeps the existing -1 for a named receiver against a nameless argument. Only the opposite direction and the case of two missing names change their result.

Fixing the nulls alone would leave another gap. If two missing names simply gave 0, then every nameless currency would count as the same element, and a sorted set would keep only the first one. The same already happens today to two currencies with the same name and different ids, since the string comparison gives 0 for them. The id is the @PrimaryKey, so it is the natural second criterion. It is declared as a non-null String, so that step needs no null rule of its own.

The id step has one effect that callers could notice. A stable sort currently leaves currencies with equal names in their incoming order, whereas afterwards they are ordered by id. I consider that part of the same repair, because it makes the result depend on the data alone. For two different names nothing changes: both versions call String.compareTo on them, so case sensitivity and even the magnitude of the returned number stay as they are.

I considered making compareTo return 0 exactly when equals returns true, which would mean walking through all seven properties. That would go too far, because a currency that enters maintenance would then take a different position in a sorted collection, although it is still the same row. Name plus id is enough to tell rows apart. The remaining difference from equals is worth a sentence in the class documentation, so that nobody assumes the two always agree.

For the name step, the standard library's nullsLast comparator would also work. Keeping it in a companion property, however, would put another static field on a class that Room and Gson both inspect. They probably ignore static fields, as they must already do for CREATOR, but a small private function avoids the question and creates no comparator objects. A when with four branches also states each null case openly, and those cases are exactly what the old one-line expression hid. The function needs no instance state, so the companion object is a suitable place for it.

The existing KDoc on compareTo promises -1 for any null name, so it has to be rewritten together with the logic. The comment at the top of the file already explains why the parcel order matters, and the sign rule deserves the same treatment, since it is just as easy to break. No column, serialized name or parcel field is involved, so stored rows and parcels in transit are unaffected.

A test should pin down the contract as well as a few values. For every pair drawn from a named currency, two nameless ones with different ids and two with the same name but different ids, the sign of x.compareTo(y) should be the opposite of the sign of y.compareTo(x), and each element should compare as 0 with itself and with a copy. Sorting every permutation of that set should give one and the same list with the nameless entries last, and a TreeSet should keep all five. "Dollar" against "Euro" should stay negative.

@@ -3,6 +3,9 @@
  * serialized names, and passed between Android components as a Parcelable. The copy constructor
  * and the parcel write and read paths each handle all seven properties. Because parcel fields are
  * positional, writeToParcel and createFromParcel must keep the same order.
+ *
+ * Sorting relies on compareTo giving opposite signs when its two sides are swapped, and 0 when a
+ * currency is compared with itself. This must also hold for currencies without a name.
  */
 package com.solvibex.skrillpayments.v2.data.model
 
@@ -13,6 +16,13 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A currency whose natural order is by [name] and then by [id], with nameless currencies last.
+ *
+ * The order looks at these two properties only, while equals compares all seven. Two instances
+ * with the same name and id therefore compare as 0 even if another property differs, for example
+ * when only one of them is marked as being in maintenance.
+ */
 @Entity(tableName = "currencies")
 data class Currency(
     @ColumnInfo(name = "_id", typeAffinity = ColumnInfo.TEXT) @SerializedName("id") @PrimaryKey var id: String = "",
@@ -55,10 +65,15 @@
 
     /**
      * Compares names as strings when both are present, so "Dollar" against "Euro" gives a negative
-     * value. If either name is null, the result is -1.
+     * value. A currency without a name comes after every currency that has one.
+     *
+     * If the names are equal, or both are null, the ids decide. The result is therefore 0 only when
+     * name and id both match, and a sorted collection keeps different currencies that share a name.
      */
-    override fun compareTo(other: Currency) =
-        name?.let { name -> other.name?.let { name.compareTo(it) } } ?: -1
+    override fun compareTo(other: Currency): Int {
+        val byName = compareNames(name, other.name)
+        return if (byName != 0) byName else id.compareTo(other.id)
+    }
 
     override fun describeContents() = 0
     /**
@@ -76,6 +91,17 @@
     }
 
     companion object {
+        /**
+         * Compares two names as strings and puts a null name last. Each null case has its own
+         * result, so swapping the arguments always reverses the sign.
+         */
+        private fun compareNames(first: String?, second: String?): Int = when {
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            else -> first.compareTo(second)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Currency> =
             object : Parcelable.Creator<Currency> {
